The focus invalidation pass (kind 8) is too fragile. One queued properties node that has since been detached makes it throw IllegalStateException, so no other queued node is handled. It also throws when a focus callback queues further focus work while the pass is running, and a repeat request for a node already in the pass is silently lost.

Detached properties nodes should simply be ignored. Work queued by callbacks should be handled before the call returns. Callbacks that never stop queuing work must still end in an IllegalStateException, not an endless pass.

The kind 8 branch works through three sets held by the FocusInvalidations target: propertiesNodes, eventNodes and targetNodes. It empties each one once its phase is over, and at the end it checks that all three are empty. That design assumes that every queued properties node is still attached, and that nothing is queued while the pass runs. Neither assumption is safe in focus code, because nodes come and go between queuing and processing, and onFocusEvent runs code that the pass does not control.

The first failure is in phase one. For each entry of propertiesNodes the branch reads its node, and if isAttached is false it throws IllegalStateException with "Check failed.". The exception leaves the loop, so the entries after it are never looked at and the event phase never starts. The stale node also stays in the set, because the clear() after the loop is not reached, so the next call is likely to fail on it again.

Phase two already treats the same situation more gently: a detached observer skips the search and receives Inactive. A detached properties node has no descendants worth collecting, so skipping it with continue is the matching answer. It needs no separate removal, since the existing clear() after the phase discards it together with the rest.

The second failure comes from the callbacks. Phase two iterates directly over eventNodes while it calls onFocusEvent, and phase three iterates directly over targetNodes while it calls invalidateFocus and refreshFocusEventNodes. If one of these calls adds a new node to the set being iterated, a normal hash-based set throws ConcurrentModificationException. If it adds to a set that has already been cleared, the iteration survives, but one of the final checks throws.

There is a quieter variant too. If a callback queues a node that is still in the set, the add has no effect, and the clear() after the loop then drops the node. For an observer that has already had its event in this pass, the second request is lost, and the observer keeps a state that may be out of date. Nothing signals this, which makes it worse than the exceptions.

Both loops therefore iterate over a toList() copy and remove each node from the live set just before handling it. A node queued again after its turn is then a genuine new entry and stays in the set. A node queued again before its turn is still in the set, so it is handled once, with the state current at that moment. The clear() calls after these two loops have to go, because they would throw away exactly the entries I want to keep. Phase two still looks targets up in the live targetNodes, so a target queued by an early observer is seen by later observers and is part of the copy that phase three takes.

I considered copying a set and clearing it in one step before each loop. That is slightly shorter, but if a callback throws, every node not yet reached would be lost. With removal one by one, those nodes remain queued for the next call. There is still a small difference from today in that case: the nodes already handled, including the one whose callback threw, are no longer in the set, whereas today the whole set survives the exception.

What is left in the sets at the end needs another pass. Returning and leaving it queued would rely on something else starting a new call, and whether adding a node always does so would still have to be checked. Running the pass again from within the branch needs no such guarantee. It has to be the whole pass, because a queued properties node must go through phase one before its targets can be refreshed. If adding a node does also schedule a call, that later call probably finds three empty sets and does nothing.

Repeating needs a limit, because a callback that queues something every time would otherwise recurse until the stack overflows. I keep a private counter on the instance, raise it around the nested invoke() and lower it in finally, so that an exception does not leave it too high. The limit is 50 repeats, which is far more than a sensible chain of focus callbacks should need. Beyond it the branch throws IllegalStateException, the same type as the present checks, with a message that names the cause. One consequence is deliberate: an observer that queues itself on every event is silently ignored today and will reach this limit.

Take propertiesNodes holding P1, which is detached, followed by P2, which is attached. Today P1 raises "Check failed." and P2 is never searched. With the new lines P1 is skipped, the targets found below P2 go into targetNodes, and the later phases run normally.

Now take eventNodes holding only A, whose onFocusEvent queues a properties node P once. Today A receives its event, and then the final check on propertiesNodes throws, because P was added after that set had been cleared. With the new lines the first pass ends with P still queued, focusRepeats goes from 0 to 1, and the second pass handles P and leaves all three sets empty. The counter then returns to 0 and the call returns Unit.

Tests should pin down both examples, plus an observer that is queued again by a later observer and must receive a second event. Another case should queue a new target from a phase three callback and expect it to be refreshed within the same call. A callback that always queues itself should end in IllegalStateException, and a later call on the same instance should work once that callback has stopped doing so. The other kinds do not use the counter, and the constructor keeps its two parameters, so existing callers such as those using kinds 0 and 27 are unaffected.

@@ -19,6 +19,15 @@
  * Function0 whose behaviour is selected by [kind] and applied to [target].
  */
 class MultiCaseLambda(val target: Any, val kind: Int) : () -> Any? {
+    private companion object {
+        // Upper bound on how often branch 8 repeats itself within one call. Callbacks that still
+        // queue focus work after that many repeats are treated as a cycle.
+        const val MAX_FOCUS_REPEATS = 50
+    }
+
+    // Number of repeated focus passes currently running, used by branch 8 only.
+    private var focusRepeats = 0
+
     @Suppress("UNCHECKED_CAST", "REDUNDANT_ELSE_IN_WHEN")
     override fun invoke(): Any? = when (kind) {
         0 -> motion.MotionScales.durationScale(((target as tasks.TaskScope).coroutineContext()))
@@ -140,7 +149,8 @@
             Unit
         }
         8 -> run {
-            // Recomputes focus state for the invalidated focus nodes
+            // Recomputes focus state for the invalidated focus nodes. Focus callbacks may queue
+            // more nodes while the pass runs, and the pass is repeated until none are left.
             val fm = target as focus.FocusInvalidations
             val fn = @Suppress("UNCHECKED_CAST") (fm.propertiesNodes as MutableSet<focus.FocusPropertiesNode>)
             // Phase one covers each properties node's descendants, using an ObjectVector with
@@ -149,10 +159,10 @@
             // added to targetNodes if it is a FocusTargetNode.
             for (j in fn) {
                 var node = (j as modifiers.ModifierNode).node
-                // A detached node throws IllegalStateException, which ends the whole pass with the
-                // sets only partly processed.
+                // A node may be detached after it was queued. It has no descendants left to
+                // refresh, so it is skipped, and the clear after this loop discards it.
                 if (!node.isAttached) {
-                    throw IllegalStateException("Check failed.".toString())
+                    continue
                 }
                 val descendants = vectors.ObjectVector()
                 descendants.content = arrayOfNulls<modifiers.ModifierNode>(16)
@@ -197,13 +207,18 @@
             }
             (fm.propertiesNodes as MutableSet<*>).clear()
 
-            // Notify focus observers of changes
+            // Notify focus observers of changes. A properties node queued from here on stays in
+            // its set until the pass is repeated.
             @Suppress("UNCHECKED_CAST")
             val cFg = fm.eventNodes as MutableSet<focus.FocusEventNode>
             // Phase two runs the same search below each event node. changedNodesSet collects the
             // targets found that are already in targetNodes.
             val changedNodesSet = mutableSetOf<focus.FocusTargetNode>()
-            for (observer in cFg) {
+            // The loop runs over a copy, because onFocusEvent may add to the live set. Each
+            // observer leaves the live set before its turn, so one that is queued again
+            // afterwards is kept for the repeat.
+            for (observer in cFg.toList()) {
+                cFg.remove(observer)
                 val observedNode = (observer as modifiers.ModifierNode).node
                 val attached = observedNode.isAttached
                 var newState: focus.FocusStateKind = focus.FocusStateKind.Inactive
@@ -271,14 +286,16 @@
                 }
                 observer.onFocusEvent(newState)
             }
-            // Clear reported changes
-            (fm.eventNodes as MutableSet<*>).clear()
-
-            // Update focus states for changed delegates
-            for (delegate in fm.targetNodes as Set<focus.FocusTargetNode>) {
+
+            // Update focus states for changed delegates. As in phase two, the loop runs over a
+            // copy and takes each target out of the live set before its callbacks run.
+            @Suppress("UNCHECKED_CAST")
+            val targets = fm.targetNodes as MutableSet<focus.FocusTargetNode>
+            for (delegate in targets.toList()) {
+                targets.remove(delegate)
                 // Phase three refreshes an attached target when invalidateFocus changed its
-                // committedState or when phase two marked it. Detached targets are only dropped by
-                // the clear that follows.
+                // committedState or when phase two marked it. Detached targets are only removed
+                // from the set.
                 if (delegate.isAttached) {
                     val prevState = delegate.committedState
                     delegate.invalidateFocus()
@@ -287,20 +304,26 @@
                     }
                 }
             }
-            (fm.targetNodes as MutableSet<*>).clear()
-
-            // Cleanup: ensure all containers are empty
             changedNodesSet.clear()
-            // Each set was cleared before the callbacks of the later phases ran, so these checks
-            // throw if any of those callbacks added to a set again.
-            if ((fm.propertiesNodes as Set<*>).isNotEmpty()) {
-                throw IllegalStateException("Check failed.".toString())
-            }
-            if ((fm.eventNodes as Set<*>).isNotEmpty()) {
-                throw IllegalStateException("Check failed.".toString())
-            }
-            if ((fm.targetNodes as Set<*>).isNotEmpty()) {
-                throw IllegalStateException("Check failed.".toString())
+
+            // Whatever is in the sets now was queued by the callbacks of phases two and three.
+            // The whole pass runs again for it, since a queued properties node has to go through
+            // phase one before its targets can be refreshed.
+            val unsettled = (fm.propertiesNodes as Set<*>).isNotEmpty() ||
+                (fm.eventNodes as Set<*>).isNotEmpty() ||
+                (fm.targetNodes as Set<*>).isNotEmpty()
+            if (unsettled) {
+                check(focusRepeats < MAX_FOCUS_REPEATS) {
+                    "Focus invalidations did not settle after $MAX_FOCUS_REPEATS repeated passes."
+                }
+                focusRepeats++
+                try {
+                    invoke()
+                } finally {
+                    // Lowered in finally, so an exception from a callback does not use up
+                    // repeats of later calls.
+                    focusRepeats--
+                }
             }
             Unit
         }
